Tapping a section header again while its list is still sliding can leave that section in a broken state. For example, a tap that collapses an open list, followed by a second tap within half a second, leaves the list hidden while the chevron points up and the section counts as open. The next tap then plays a collapse on a list that is already invisible. A section should always end up with its list visibility, chevron and open state in agreement, however quickly the user taps its header. Each of the four sections should behave this way on its own.

Each of the four sections has a boolean that says whether it is open. In onClick, each section case calls toggleSection with that boolean and then flips the boolean straight away. toggleSection picks the animation from the value it receives. When it is true, it plays SlideOutDown for 500 ms and, in onEnd, sets the frame to GONE and the icon to CHEVRON_DOWN. When it is false, it plays SlideInUp for 500 ms, sets the frame VISIBLE in onStart and sets CHEVRON_UP in onEnd. Nothing stops a second tap from starting a new animation on the same frame while the first one is still running.

The problem is that the visible effects of a collapse arrive late, in onEnd, while the boolean flips at once. Take the request section, open, with requestExpanded true. A tap at time 0 starts SlideOutDown and sets requestExpanded to false. A second tap at 200 ms starts SlideInUp: its onStart sets the list VISIBLE and requestExpanded becomes true. At 500 ms the collapse's onEnd runs and sets the list GONE with CHEVRON_DOWN. At 700 ms the expand's onEnd sets CHEVRON_UP. The result is a hidden list, an up chevron and a flag that says open. The next tap passes true, plays a slide-out on a view that is already GONE and flips the flag back. The user has to tap twice before the list reappears.

The opposite order, expand and then collapse quickly, happens to end consistently. The collapse's onEnd runs last and sets GONE and CHEVRON_DOWN to match the false flag. Even so, the two animations probably fight over the same view for a while, since playOn on the library's side most likely starts a fresh animator set without cancelling the earlier one. So the weakness is not limited to one ordering. The ordering that ends badly is simply the one that leaves a visible mismatch.

What I want is simple. While a section's list is animating, taps on that section's header do nothing. The flag flips only when a tap actually starts an animation. Then the flag, the chevron and the visibility can never drift apart, because every transition runs to its onEnd before the next one can begin.

To do that, I keep a set of the frames whose animation is still running, as a field on the activity. toggleSection checks it first. If the frame is in the set, the method returns false and does nothing. Otherwise it adds the frame, builds the animation as today, plays it and returns true. Both onEnd callbacks remove the frame from the set, next to the visibility and icon updates they already make. That way the frame is released at the same moment the final state is applied. The method's return type changes from void to boolean. It is private and only onClick calls it, so no other code is affected.

In onClick, each of the four section cases becomes a conditional flip: the flag changes only if toggleSection returns true. The flag is still passed before it is flipped, so toggleSection still receives the state the section was in when tapped. The comment above the switch needs another sentence for the ignored-tap case, and the javadoc on the flags needs a small adjustment too. "The next tap" now means the next tap that is accepted.

I considered holding on to the handle that playOn returns and stopping the running animation when a new tap arrives. Stopping an animator set usually fires its end callbacks too. A stopped collapse would then still run its onEnd, set the frame GONE and flip the chevron after the new expand had already made it VISIBLE. That brings back the same kind of mismatch through a different path, and avoiding it would need extra state to tell a cancelled end from a real one. Ignoring the tap is simpler, and 500 ms is short enough that the user will not notice.

I also considered deciding expand or collapse from the frame's current visibility instead of the flag. It does not help. During a slide-out the frame stays VISIBLE until onEnd, so a tap mid-collapse would read VISIBLE and start another collapse. The timing problem stays exactly where it is. Disabling the header's click listener during the animation would also work. However, toggleSection only receives the icon and the list, not the header, so I would have to pass another view through all four cases. The set of frames keeps everything inside toggleSection.

A set keyed by the frame view, rather than one more boolean per section, means each section is tracked on its own without four new fields. It also means toggleSection does not need to know which section it is working on. Taps on different sections still animate independently. Opening the file section while the request section is sliding is fine, because they use different frames.

Now the collapse example from the task under the new behaviour. With requestExpanded true, the tap at 0 ms is accepted: SlideOutDown starts, requestList goes into the set and requestExpanded becomes false. The tap at 200 ms finds requestList in the set, so toggleSection returns false and requestExpanded stays false. At 500 ms onEnd sets GONE and CHEVRON_DOWN and removes requestList from the set. The list is hidden, the chevron points down and the flag says closed. The next tap is accepted and expands the list.

A slow tap sequence behaves exactly as before. A tap on a closed section that is not animating is accepted, plays SlideInUp, sets VISIBLE at the start and CHEVRON_UP at the end, and flips the flag to true. The only difference is that the frame sits in the set for those 500 ms.

There are a few edge cases. If the activity finishes while an animation is running, the set belongs to the activity instance and goes away with it, so nothing leaks into a later instance. The back and btn cases in the same switch do not touch toggleSection, so submit and onBackPressed behave as they do now. If the end callback ever failed to fire, that section would stay locked. The only way I can see that happening is a cancelled animation, and nothing in this class cancels one.

A test should pin this down with Robolectric. It should perform two clicks on request_section without advancing the main looper, then advance by more than 500 ms. The expected result is requestList GONE if the section started open, or VISIBLE if it started closed, with the flag matching. A third click after that should be accepted again. A second test should tap two different section headers back to back and check that both animate, which confirms the lock is per frame and not global.

@@ -38,7 +38,9 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -52,6 +54,12 @@
      * it.
      */
     private boolean fileExpanded = false, requestExpanded = false, fileArchiveExpanded = false, requestArchiveExpanded = false;
+    /**
+     * Lists whose slide animation is still running. A header tap on one of them is ignored until
+     * its animation ends, so the flag, the chevron and the visibility of a section stay in step
+     * and the next accepted tap always starts from a finished state.
+     */
+    private final Set<View> animatingFrames = new HashSet<>();
     private MaterialIconView fileIcon, requestIcon, fileArchiveIcon, requestArchiveIcon;
     private Tracker tracker;
     /**
@@ -65,8 +73,15 @@
      * @param b     condition to expand or collapse
      * @param icon  icon of layout
      * @param frame view to transform
-     */
-    private void toggleSection(boolean b, MaterialIconView icon, View frame) {
+     * @return true if the animation was started, false if the tap was ignored because the frame
+     * is still animating from an earlier tap
+     */
+    private boolean toggleSection(boolean b, MaterialIconView icon, View frame) {
+        // A second tap while the frame is still sliding would start a competing animation whose
+        // end callback could hide the list after the newer one has shown it, so it is ignored.
+        if (animatingFrames.contains(frame))
+            return false;
+        animatingFrames.add(frame);
         YoYo.AnimationComposer animationComposer;
         // b is the state before the tap: true means the section is open, so it slides out; false
         // means it slides in.
@@ -85,6 +100,8 @@
                 public void call(Animator animator) {
                     frame.setVisibility(View.GONE);
                     icon.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_DOWN);
+                    // The frame is released only once its final state is applied.
+                    animatingFrames.remove(frame);
                 }
             });
         } else {//Lets Expand
@@ -102,11 +119,14 @@
                 @Override
                 public void call(Animator animator) {
                     icon.setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_UP);
+                    // The frame is released only once its final state is applied.
+                    animatingFrames.remove(frame);
                 }
             });
         }
         // Both branches use a 500 ms animation played on the same frame they hide or show.
         animationComposer.playOn(frame);
+        return true;
     }
     private void submit(){
         ZoonkanRequest zoonkanRequest = ZoonkanRequest.getInstance(this);
@@ -240,23 +260,24 @@
     @Override
     public void onClick(View view) {
         // Each section case passes its flag before flipping it, so toggleSection sees the state
-        // the section was in when tapped.
+        // the section was in when tapped. The flag flips only when toggleSection accepts the tap;
+        // a tap while that section is still animating leaves the flag as it is.
         switch (view.getId()) {
             case R.id.request_section:
-                toggleSection(requestExpanded, requestIcon, requestList);
-                requestExpanded = !requestExpanded;
+                if (toggleSection(requestExpanded, requestIcon, requestList))
+                    requestExpanded = !requestExpanded;
                 break;
             case R.id.file_section:
-                toggleSection(fileExpanded, fileIcon, fileList);
-                fileExpanded = !fileExpanded;
+                if (toggleSection(fileExpanded, fileIcon, fileList))
+                    fileExpanded = !fileExpanded;
                 break;
             case R.id.file_archive_section:
-                toggleSection(fileArchiveExpanded, fileArchiveIcon, fileArchiveList);
-                fileArchiveExpanded = !fileArchiveExpanded;
+                if (toggleSection(fileArchiveExpanded, fileArchiveIcon, fileArchiveList))
+                    fileArchiveExpanded = !fileArchiveExpanded;
                 break;
             case R.id.request_archive_section:
-                toggleSection(requestArchiveExpanded, requestArchiveIcon, requestArchiveList);
-                requestArchiveExpanded = !requestArchiveExpanded;
+                if (toggleSection(requestArchiveExpanded, requestArchiveIcon, requestArchiveList))
+                    requestArchiveExpanded = !requestArchiveExpanded;
                 break;
             case R.id.back:
                 onBackPressed();
